The encryption-level migration in mode 3 lets one bad piece of data spoil everything around it. A cached GUID key without an underscore costs every key after it. An exception while handling profiles, in-app data, variables or event data leaves call(), so the remaining work is skipped and no outcome is recorded, even though the GUID cache has already been rewritten. A bad entry should cost only itself, and a failure in those later parts should let the others run, count as a failed migration and be retried on the next call.

The mode 3 branch does several jobs in a row: cached GUIDs, user profiles, in-app data, and, when either level is FULL_DATA, variables and event data. Each job writes its results to storage as it goes, but the outcome is combined into migrationSuccess only at the very end. That ordering is the root of the problem. Anything thrown in the middle leaves storage partly migrated and skips the lines that would say so.

The handling is also uneven. The GUID key loop sits inside a single try. For profiles, the call to loadCampaignMap() sits in the loop header, where nothing catches a failure. The in-app loop reads, migrates and saves each value with no catch at all, and the FULL_DATA block has none either. SharedPreferences.getString throws a ClassCastException when the stored value is not a string, so a single value of the wrong type under "inApp" is enough to end the whole run.

The GUID loop is the easiest place to see the cost. Take a cache with the keys "Email_a", "broken" and "Phone_b", read in that order, and assume that migrating the remainders succeeds. Today "Email_a" is rewritten, then parts[1] throws for "broken", the catch outside the loop logs it, and "Phone_b" is never visited. The resulting length is 1. If "broken" happens to come first, the length is 0, and an empty result removes the stored cache and still counts as success.

Putting the try inside the while loop fixes this. With the same cache, "broken" is logged and skipped, both other keys survive, and the length is 2, wherever "broken" stands in the order. An explicit check on parts.size would cover the missing underscore only, whereas the catch also covers a migrate call that throws for one key. The current log text speaks of clearing and starting fresh, which would no longer be true, so the message has to say that a single key is skipped.

I do not let a skipped key mark the GUID step as failed. A key whose keyResult is unsuccessful is already left out without affecting the result, and a malformed key is the same kind of loss. A retry would not recover it either, because the rewritten cache no longer contains it.

For the later jobs, the worse consequence is what happens on the next call. Suppose firstMigration is true and the GUID string has been written back at the target level. If an in-app value then throws, the failure is not recorded, so firstMigration is probably true again next time. The encrypted string probably does not parse as JSON, guidCache becomes an empty JSONObject, and the empty result removes the stored cache. A problem in in-app data can therefore end up deleting GUIDs.

That is why catching the exception is not enough by itself: it has to end up in migrationSuccess as a failure. The comment above that value already describes the retry rule, where a failed run makes the next call read the flag as false, force the count to 1 and migrate again. I want an exception to follow that existing path instead of adding a second way to remember failures, and no new stored key is needed.

A small private function, runMigrationStep, takes the instance config, a name for the log and a block returning Boolean. It returns what the block returns, or logs the exception and returns false. I considered one large try around everything after the GUIDs. It would record the failure, but it would still let the first problem skip the remaining jobs, which is half of what is wrong today. I catch Exception rather than Throwable in this function, so that an Error such as OutOfMemoryError still ends the call.

The GUID step deliberately stays outside this protection as a whole. If migrating the full GUID string throws, the stored string has not been replaced yet, so letting the exception escape means the next call can start over from the original content. Swallowing it would record a failed run, and the next call would then treat the cache as a retry and never rewrite its keys into the plain form. A comment should explain this, because otherwise the missing guard looks like an oversight.

In-app data deserves protection per value, not just per job. Each key in each preference file becomes its own step, so a wrongly typed "inApp" value in one file fails alone while "inapp_notifs_cs" and the other files are still migrated. Given an Int under "inApp" and a valid string in the next file, the present loop throws before it reaches that file. With the new loop, the valid string is rewritten and inAppDataMigrated ends as false. An absent value still counts as success. Listing the preference files also gets a catch, and inAppDataMigrated starts as true so that a null result from listFiles keeps its present meaning.

Loading the profiles gets a plain try with an empty set as the fallback. The loop body already treats each profile separately, so wrapping the whole loop would only add another level of nesting. When loading fails, profilesMigrated becomes false, the loop has nothing to visit, and the in-app job still runs.

The FULL_DATA block splits into two steps, because writing variables back and clearing event data do not depend on each other. Both results start as true, so a move that does not involve FULL_DATA is judged exactly as before. There is one visible difference: event metadata and the two event tables are now cleared even if the variable store throws first. I think that is right, since this block already runs without checking whether the earlier jobs succeeded. Both results have to join migrationSuccess; otherwise a variable failure that used to leave the encryption level unrecorded would be hidden behind a recorded success.

For callers, the main change is that mode 3 returns normally in cases where it used to throw, with the failure visible in the recorded outcome and the log. The constructors keep their signatures. The "initStores" task I know of builds the mode 1 job, so it is unaffected. Whether any code waits for a mode 3 exception still has to be checked, though the failed outcome is probably the more useful signal.

Tests should pin down a cache with a malformed key in first, middle and last position, checking that every well-formed key survives. Another should store a non-string under "inApp" and check that the remaining values are migrated, that "encryptionLevel" is not written and that the following call runs the migration again without losing the GUID cache. A third should make the variable store throw on a FULL_DATA move and check that the event tables are cleared and the run is still recorded as failed. One last case should make the full GUID string migration throw and confirm that the exception still escapes with the stored cache untouched.

@@ -4,7 +4,8 @@
  * slots back in its own order, so mode and slot layout must match. Mode 0 builds a y_2 over a
  * process-wide w_2 store. Mode 1 lazily attaches session and profile stores to an SdkReference,
  * mode 2 creates feature flags, and mode 3 migrates persisted data to the configured encryption
- * level. Every other mode installs an ActionDispatch on a controller's ResultHolder.
+ * level; once the cached GUIDs are done, a failure in one of its steps does not stop the others.
+ * Every other mode installs an ActionDispatch on a controller's ResultHolder.
  */
 package com.google.firebase.messaging
 
@@ -136,6 +137,18 @@
         this.extra = accountId
         this.extraArg = flags
     }
+
+    /**
+     * Runs one independent step of the mode 3 migration. An exception is logged and reported as an
+     * unsuccessful step, so that the other steps still run and the outcome is still recorded.
+     */
+    private fun runMigrationStep(instanceConfig: CleverTapInstanceConfig, name: String, step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.verbose(instanceConfig.accountId, "Error in migration step " + name + ": " + e)
+            false
+        }
 
     @Throws(IOException::class, JSONException::class)
     override fun call(): Any? {
@@ -285,6 +298,9 @@
                     val firstMigration = failureCount == -1
 
                     Logger2.verbose(accountId, "Migrating encryption level for cachedGUIDsKey prefs")
+                    // This step is not run through runMigrationStep on purpose. If migrating the
+                    // whole string throws, the stored cache is still the old one, and the next call
+                    // must start over instead of treating it as a retry.
                     // The labeled block yields whether the cached GUIDs migrated, and returns true
                     // early when there is nothing to migrate.
                     val guidsMigrated = run guids@{
@@ -308,16 +324,15 @@
                                 guidCache = JSONObject()
                             }
                             val migratedGuids = JSONObject()
-                            try {
-                                val guidKeys = guidCache.keys()
-                                while (guidKeys.hasNext()) {
-                                    val guidKey = guidKeys.next()
+                            val guidKeys = guidCache.keys()
+                            while (guidKeys.hasNext()) {
+                                val guidKey = guidKeys.next()
+                                try {
                                     // Each key splits at its first underscore: "a_b_c" gives
                                     // identifier "a" and remainder "b_c", and only the remainder
                                     // is migrated, at DataType.NONE. A key without an underscore
                                     // makes parts[1] throw. The catch below turns that into a log
-                                    // line, keeping the keys already rewritten and dropping the
-                                    // rest.
+                                    // line and skips only that key.
                                     val parts = guidKey.split("_", limit = 2)
                                     val identifier = parts[0]
                                     val keyResult = migrator.migrate(DataType.NONE, parts[1])
@@ -326,9 +341,9 @@
                                     if (keyResult.success) {
                                         migratedGuids.put(identifier + "_" + keyResult.data, guidCache.get(guidKey))
                                     }
+                                } catch (th: Throwable) {
+                                    Logger2.verbose(accountId, "Error migrating format for a cached GUID, skipping this key: " + th)
                                 }
-                            } catch (th: Throwable) {
-                                Logger2.verbose(accountId, "Error migrating format for cached GUIDs: Clearing and starting fresh " + th)
                             }
                             val length = migratedGuids.length()
                             // The count is stored even when it is zero. An empty result removes
@@ -359,7 +374,17 @@
 
                     Logger2.verbose(accountId, "Migrating encryption level for user profiles in DB")
                     var profilesMigrated = true
-                    for (entry in taggedHandler.loadCampaignMap().entries) {
+                    // If the profiles cannot be loaded, this step fails and the loop has nothing to
+                    // visit, but the steps after it still run.
+                    val storedProfiles =
+                        try {
+                            taggedHandler.loadCampaignMap().entries
+                        } catch (e: Exception) {
+                            Logger2.verbose(accountId, "Error loading user profiles: " + e)
+                            profilesMigrated = false
+                            emptySet()
+                        }
+                    for (entry in storedProfiles) {
                         val key = entry.key as String
                         val profile = entry.value as JSONObject
                         try {
@@ -393,9 +418,16 @@
                     val dataDir = appContext.applicationInfo.dataDir
                     // Only shared-preference files accepted by PrefsFileFilter are scanned. A
                     // missing directory makes listFiles return null, and the step then counts as
-                    // successful.
-                    val files = File(dataDir, "shared_prefs").listFiles(PrefsFileFilter(taggedHandler, 1))
-                    var inAppDataMigrated: Boolean
+                    // successful. A listing that throws makes the step fail.
+                    var inAppDataMigrated = true
+                    val files =
+                        try {
+                            File(dataDir, "shared_prefs").listFiles(PrefsFileFilter(taggedHandler, 1))
+                        } catch (e: Exception) {
+                            Logger2.verbose(accountId, "Error listing preference files: " + e)
+                            inAppDataMigrated = false
+                            null
+                        }
                     if (files != null) {
                         val preferencesList = ArrayList<SharedPreferences>(files.size)
                         for (file in files) {
@@ -408,56 +440,72 @@
                             }
                             preferencesList.add(appContext.getSharedPreferences(name, Context.MODE_PRIVATE))
                         }
-                        inAppDataMigrated = true
                         for (preferences in preferencesList) {
                             for (inAppKey in inAppKeys) {
-                                val inAppData = preferences.getString(inAppKey, null)
-                                if (inAppData != null) {
-                                    val result = migrator.migrate(targetLevel, inAppData)
-                                    inAppDataMigrated = inAppDataMigrated && result.success
-                                    // Each rewritten value is saved with apply, which persists
-                                    // asynchronously, so a failed disk write does not affect
-                                    // inAppDataMigrated.
-                                    val editor = preferences.edit()
-                                    editor.putString(inAppKey, result.data)
-                                    editor.apply()
+                                // Each value is a step of its own. One that is not a string, or
+                                // whose migration throws, keeps its stored form and does not stop
+                                // the values after it.
+                                val valueMigrated = runMigrationStep(instanceConfig, "in-app data " + inAppKey) {
+                                    val inAppData = preferences.getString(inAppKey, null)
+                                    if (inAppData == null) {
+                                        true
+                                    } else {
+                                        val result = migrator.migrate(targetLevel, inAppData)
+                                        // Each rewritten value is saved with apply, which persists
+                                        // asynchronously, so a failed disk write does not affect
+                                        // inAppDataMigrated.
+                                        val editor = preferences.edit()
+                                        editor.putString(inAppKey, result.data)
+                                        editor.apply()
+                                        result.success
+                                    }
                                 }
-                            }
-                        }
-                    } else {
-                        inAppDataMigrated = true
+                                inAppDataMigrated = inAppDataMigrated && valueMigrated
+                            }
+                        }
                     }
 
                     val fullData = DataType.FULL_DATA
                     // When either side of the move is FULL_DATA, variable data is read and written
                     // back through the store. Then per-profile metadata and the two event tables
                     // are cleared.
+                    // Both results stay true for any other move, which has nothing to do here.
+                    var variablesMigrated = true
+                    var eventDataCleared = true
                     if (fullData == sourceLevel || fullData == targetLevel) {
-                        val store = migrator.variableStore
-                        val variableData = store.readRaw()
-                        if (variableData != null) {
-                            store.writeRaw(variableData)
-                        } else {
-                            Logger2.debug("Skipping variable migration as there is no data")
-                        }
-                        // The profile map is loaded again after the profile loop, and all ids are
-                        // collected before any metadata is cleared.
-                        val profiles = taggedHandler.loadCampaignMap()
-                        val profileIds = ArrayList<String>(profiles.size)
-                        for (entry in profiles.entries) {
-                            profileIds.add(entry.key as String)
-                        }
-                        for (profileId in profileIds) {
-                            eventStore.clearMetadata(eventStore.metadataFor(profileId))
-                        }
-                        eventStore.clearTable(EventGroup.EVENTS)
-                        eventStore.clearTable(EventGroup.PROFILE_EVENTS)
+                        variablesMigrated = runMigrationStep(instanceConfig, "variables") {
+                            val store = migrator.variableStore
+                            val variableData = store.readRaw()
+                            if (variableData != null) {
+                                store.writeRaw(variableData)
+                            } else {
+                                Logger2.debug("Skipping variable migration as there is no data")
+                            }
+                            true
+                        }
+                        eventDataCleared = runMigrationStep(instanceConfig, "event data") {
+                            // The profile map is loaded again after the profile loop, and all ids
+                            // are collected before any metadata is cleared.
+                            val profiles = taggedHandler.loadCampaignMap()
+                            val profileIds = ArrayList<String>(profiles.size)
+                            for (entry in profiles.entries) {
+                                profileIds.add(entry.key as String)
+                            }
+                            for (profileId in profileIds) {
+                                eventStore.clearMetadata(eventStore.metadataFor(profileId))
+                            }
+                            eventStore.clearTable(EventGroup.EVENTS)
+                            eventStore.clearTable(EventGroup.PROFILE_EVENTS)
+                            true
+                        }
                     }
 
-                    // The encryption level is recorded only when all three steps succeeded, but
-                    // the in-app flag always receives the outcome. After a failed run, the next
-                    // call reads that flag as false, forces the count to 1 and migrates again.
-                    val migrationSuccess = guidsMigrated && profilesMigrated && inAppDataMigrated
+                    // The encryption level is recorded only when every step succeeded, and a step
+                    // that threw counts as failed. The in-app flag receives the outcome either
+                    // way. After a failed run, the next call reads that flag as false, forces the
+                    // count to 1 and migrates again.
+                    val migrationSuccess =
+                        guidsMigrated && profilesMigrated && inAppDataMigrated && variablesMigrated && eventDataCleared
                     if (migrationSuccess) {
                         StorageHelper.putInt(prefsContext, prefsAccountId, "encryptionLevel", configLevel)
                     }
